Building an AIP fails with a raw ClassCastException whenever the framework's ID manager is not an ARK manager. This happens even when a parsed object ID exists or no alternative ID was sent. Such packages should still be built. An alternative ID that cannot be checked should be kept as an alternative ID and logged, not crash ingest.

Right now `createAIP` casts `fw.getIDManager()` to `IDManager_ARK` up front, before it knows whether it needs the manager at all. The manager is only used to test `altObjectID` with `isID` and `isValidID`. That test runs only when `objectID` is null and `altObjectID` is non-empty. Every other path still runs the cast. With a non-ARK manager, the caller gets a ClassCastException instead of a `FrameworkException` or a logged message. That includes a SIP that already carries a good parsed object ID. The comment above the cast admits this but does nothing about it. Callers such as the create-object and remove-version handlers and the METS parser will probably see an unchecked exception escape from ingest.

I considered throwing a `FrameworkException` with a clearer message instead. The method already treats a doubtful `altObjectID` gently, though: when it lacks the ARK signature or format, it logs at level 10 and keeps the value only as the alternative ID. A manager that cannot judge the value is the same kind of doubt. So the fix is to fetch and cast the manager only inside the alt-ID branch, guarded by an `instanceof` check. When the check fails, the code logs why and does not promote the value. The alt ID has already been recorded at that point, just as in the two existing rejection cases.

The `instanceof` test also rejects a null manager, which the old cast would have let through to a NullPointerException on `idm.isID`. With an ARK manager, behaviour does not change: the same checks run in the same order with the same messages. The old comment about the cast goes away, because it would no longer be true. A test should cover a non-ARK manager in two cases: with a parsed `objectID`, and with only an `altObjectID`.

Take a non-ARK manager and a SIP with a parsed object ID and an `altObjectID` of "abc". Today this throws ClassCastException. Afterwards, the package gets the object ID and the alt ID "abc". Now take the same manager, no object ID and `altObjectID` "abc". Today it also throws. Afterwards, the alt ID stays "abc", no object ID is set, and a level-10 message says the ID manager is not an ARK manager.

@@ -47,9 +47,6 @@
     if( StringUtil.isEmpty(altObjectID) ) {
       altObjectID = "";
     }
-    // The cast assumes the framework's ID manager is an IDManager_ARK; any other kind throws
-    // ClassCastException.
-    IDManager_ARK idm = (IDManager_ARK) fw.getIDManager();
 
     // If we actually have a parsed objectID then use it.
 
@@ -60,9 +57,21 @@
       if( StringUtil.isNotEmpty(altObjectID) ) {
         // The alt ID is recorded first, so it is kept whenever it fails either ARK check.
         aiPackage.setAltObjectID(altObjectID);
+        // Only an ARK ID manager can check the altObjectID; any other kind (or none) leaves it
+        // unchecked rather than failing the whole package.
+        IDManager_ARK idm = null;
+        if( fw.getIDManager() instanceof IDManager_ARK ) {
+          idm = (IDManager_ARK) fw.getIDManager();
+        }
         // isID is checked before isValidID, so a value with no ARK signature never reaches format
         // validation and is logged under its own message.
-        if( !idm.isID(altObjectID) ) {
+        if( idm == null ) {
+
+          // Can't check the altObjectID without an ARK ID manager so don't use it.
+
+          logger.logMessage("SIPParser: altObjectID not checked, ID manager is not an ARK manager: " + altObjectID,10);
+
+        } else if( !idm.isID(altObjectID) ) {
 
           // Doesn't look like an object id at all so don't use it.
 
